Four tests in the prize tests reach the commodity list by repeating the same three taps through the opening screen and the agreement. If that route ever changes, every copy has to be found and fixed alike. I want the route written once and each test to say plainly that it opens the commodity list, with the same behaviour and checks as today.

The commodity test, the blank-points test and both mail tests each press start_button, agree_button and common_button in a row. Those three lines carry one meaning, getting from the opening screen to the commodity list, but the meaning is left for the reader to work out four times over. The copies are identical, so nothing forces them to differ. A change to the route, such as another confirmation screen, would have to be made in four places. A missed copy would then fail with a misleading assertion rather than at the navigation.

I considered moving the taps into start, since every test but the book test needs them. That does not work. Three of these tests change stored state before the list opens. The commodity test marks commodity 1 applied, the blank-points test empties CSV columns through Host.replace, and the mail test stores user info. The points line and the row states are probably computed when the list activity is created, so the taps have to come after those changes. The book test also starts from the opening screen and presses book_button, so start must leave the app there. A private helper called at the point where each test now taps suits both needs.

The helper is a plain method beside cell, text and color. It makes the same three host.click calls in the same order and returns nothing. The tests then continue as before, reading PointSum or tapping a row through host. Its comment says why it is not part of start, so nobody folds it in later. Each call site drops from three lines to one. The pu calls and the Host.replace lines just above stay where they are. The mail tests still call host.clickRow on CommoditylistView row 1 themselves. I don't fold that tap in, because the commodity test taps rows 2 and 1 only after its other checks.

The outcomes stay exactly as they are. With commodity 1 marked applied, the commodity test still opens the list after the same three taps and expects "ポイント：65". With the quest and detour point columns emptied, the blank-points test still expects "ポイント：10". In the unmounted-storage test, the storage state is still set only after the form is open, because the helper runs before clickRow and ShadowEnvironment is called after it. No assertion is removed or loosened, and the book test does not change.

The tests themselves show whether this is right. All five should pass unchanged, with the same point totals, the same enabled and disabled rows, and the same COMMODITY_ID extra of "2".

@@ -93,6 +93,16 @@
         // The mask drops alpha, so e.g. 0xFF8D6E63 compares as 0x8D6E63.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) cell.findViewById(id)).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /**
+     * Walks from the opening screen through the agreement to the commodity list. It stays out of
+     * start so that tests can change stored progress or the downloaded CSVs before the list opens.
+     */
+    private void openCommodityList() {
+        host.click(R.id.start_button);
+        host.click(R.id.agree_button);
+        host.click(R.id.common_button);
     }
 
     @Test
@@ -144,9 +154,7 @@
         // Commodity 1 is marked applied in advance, so its row is disabled and carries the
         // mail-sent image.
         pu.setCommodityApplied("1", true);
-        host.click(R.id.start_button);
-        host.click(R.id.agree_button);
-        host.click(R.id.common_button);
+        openCommodityList();
         // blankPointColumnsCountNothing empties the quest and detour point columns and gets 10.
         // This total keeps those columns and is taken with commodity 1 already applied.
         assertEquals("ポイント：65", host.text(R.id.PointSum));
@@ -181,9 +189,7 @@
         // leaving 10, the points the book shows for the held item.
         Host.replace(new File(pu.getFolderPath(), "Quest.csv"), ",50,conquest", ",,conquest");
         Host.replace(new File(pu.getFolderPath(), "DetourLocation.csv"), ",15,3", ",,3");
-        host.click(R.id.start_button);
-        host.click(R.id.agree_button);
-        host.click(R.id.common_button);
+        openCommodityList();
         assertEquals("ポイント：10", host.text(R.id.PointSum));
     }
 
@@ -192,9 +198,7 @@
         // Stored user data prefills the form. The address is then changed to hold a comma and a
         // line break, which the sent line can't carry as they are.
         pu.setUserInfo("山田", "371-0000", "前橋市", "027-000-0000");
-        host.click(R.id.start_button);
-        host.click(R.id.agree_button);
-        host.click(R.id.common_button);
+        openCommodityList();
         host.clickRow(R.id.CommoditylistView, 1);
         assertEquals("山田", host.text(R.id.edit_name));
         assertEquals("前橋市", host.text(R.id.edit_address));
@@ -237,9 +241,7 @@
 
     @Test
     public void sendMailWithoutExternalStorageOnlyShowsTheMessage() throws Exception {
-        host.click(R.id.start_button);
-        host.click(R.id.agree_button);
-        host.click(R.id.common_button);
+        openCommodityList();
         host.clickRow(R.id.CommoditylistView, 1);
         // Storage is unmounted only after the form is open, so the check happens at send time. The
         // message shows, nothing is marked applied, and no file is written.
